The roll/pitch strip shows tick lines scrolling past, but nothing marks the current angle. The theme already supplies an "indicator colour" at position 2 of the style attributes, yet the constructor reads it and throws it away. The view should draw a clear marker at the current angle in that colour, let callers change that colour and switch the marker off, and place the ticks so the marker lines up exactly with the current angle, including fractional values. Without a marker, the strip is hard to read as an instrument.

Today the constructor calls `a.getColor(2, android.graphics.Color.WHITE)` and discards the result. So the third entry of `styleAttrs`, commented "Indicator color", has no effect. `onDraw` draws only the 15° tick lines, in either orientation. A user watching the strip sees lines slide by but has no reference point that says "this is the current roll or pitch". The tick spacing alone does not tell you which line the angle sits on. The view already has a slot for an indicator colour, so a marker was clearly intended and never built.

There is a second, related weakness in the mapping. Both branches of `onDraw` compute `from = Math.round(degrees - (rangeDegrees / 2))` and position each line at `ratio * (i - from)`. Rounding the window start to whole degrees means the centre of the strip sits on `from + rangeDegrees / 2`, not on `degrees`. Take width 360, range 180 and degrees 97.4. The ratio is 2, `from` rounds to 7, and the 15° line lands at x = 16. The centre pixel 180 then corresponds to 97°, not 97.4°. The strip also moves in whole-degree jumps as the angle changes smoothly. Once a centre marker exists, this offset would show up as the marker drifting up to half a degree off the true angle.

I will keep the window start as a float, `degrees - rangeDegrees / 2f`, and position lines relative to it. For the same input, the start is 7.4, the 15° line lands at 2 × 7.6 = 15.2, and the centre pixel 180 is exactly 97.4°. For integer angles where `degrees - rangeDegrees / 2` is already whole, nothing changes. With height 360, range 180 and degrees 90, the start is 0 and the 15° line still lands at 30, matching the example in the existing comment. I will keep that example in the rewritten comment.

The two branches of `onDraw` are copies of each other with x and y swapped. Adding an indicator to both would mean duplicating it again. So I will fold them into one computation. One length runs along the strip: the height when `isVertical` is set, otherwise the width. One length runs across it: the other dimension. The loop computes a position along the strip and hands it to a small helper, which draws a full-width horizontal line when vertical or a full-height vertical line otherwise. That is exactly what the two `drawLine` calls do now.

The loop itself changes shape but not result. It now runs from -180 in steps of 5 up to below 540 and skips anything not divisible by 15. The drawn set is every multiple of 15 from -180 to 525. Stepping by 15 from -180 while staying below 540 yields the same set, so I can drop the `i%15 == 0` test. The window check becomes `i < start || i > end` against float bounds, and it stays inclusive at both ends as before. The comment about Java's remainder of negative numbers no longer applies. I will replace it with a note that lines continue below zero and above 360, which is still true.

For the indicator, I will read the colour at index 2 into a second paint, `indicatorPaint`. Its stroke width is one and a half times the line paint's, so it stands out against the ticks. I give it FILL_AND_STROKE style, since the marker includes small filled triangles. `drawLine` strokes regardless of style, so the centre line is unaffected. The marker is drawn last, after the ticks, so it sits on top. It has two parts. One is a line across the strip at the centre, where the current angle is. The other is a pair of small triangular notches pointing inward from both edges. The notches make the marker readable even when a tick line happens to fall on the centre, as it does whenever the angle is a multiple of 15.

The notch size is a quarter of the cross dimension. With the default 30 dp height, that is about 7.5 dp deep in the horizontal orientation, and proportional for other sizes. I reuse one `Path` field and reset it on each draw. Allocating in `onDraw` is something Android code normally avoids, and this view redraws whenever the angle changes.

I considered drawing a numeric readout of the angle instead of a graphical marker. The view has no text paint or font size attribute, and its default size of about 50 by 30 dp leaves little room for text. The theme slot is explicitly a colour for an indicator. A marker fits what the style attributes already describe and needs no new sizing rules.

Callers need control over the new element. I will add `setIndicatorColor(int)`, which mirrors `setLineColor`. I will also add `setShowIndicator(boolean)` for screens that overlay their own marker and do not want a second one. Both follow the existing setters' pattern of calling `invalidate()` and `requestLayout()`. The layout request is not strictly needed, but every setter in the class does it, and consistency is easier to reason about. The indicator is on by default. That is a visible change for existing uses: a view created the way current callers create it, with `new RollPitchView(app, null)` followed by colour and angle setters, will now show a marker in the default indicator colour, white. `setLineColor`, `setDegrees` and `setBackgroundColor` keep their current behaviour, so those calls still compile and behave as before.

A few edge cases need checking. When `degrees` sits at a clamp limit, 0 or 360, the window extends to negative angles or past 360. The loop bounds of -180 and 540 still cover a range of up to 360 in either direction, exactly as before. The centre marker does not depend on which ticks are visible, so it always appears at half the length. If `rangeDegrees` were zero, the ratio would be infinite, but that is true of the current code as well and is not something this feature introduces. I leave it alone.

Instance-state saving still stores only the angle under "degrees". I will not persist the indicator visibility there. It is a configuration choice the owning screen sets up again when it builds the view, like the line colour, which is not saved either. Keeping the bundle keys unchanged also means previously saved state restores the same way.

Several comments become wrong and need updating. The class header should mention the marker and the exact centring. The `styleAttrs` doc currently does not mention index 2, so it should now state that index 2 gives the indicator colour. The comment inside `onDraw` about `from`, `to` and the step-by-5 loop describes code that will no longer exist.

A test should pin down a few things. A view built with a null attribute set should report the indicator as shown, with the default white colour in `indicatorPaint`. `setIndicatorColor` should change that paint's colour, and `setShowIndicator(false)` should clear the flag. For the geometry, measuring the view at 360 by some height, setting the range to 180 and the angle to 97.4 should place the 15° tick at 15.2 and the centre at 97.4°. A test can probably check this through a recording or mocked canvas, if the test harness in use supports it. At least the arithmetic can be asserted through the public fields.

Finally, the import list needs `android.graphics.Path`, which is the only new dependency. Everything else uses `Paint`, `Canvas` and the `View` methods the class already relies on.

@@ -3,7 +3,9 @@
  * window of rangeDegrees centred on the current degrees value. The constructor reads the line
  * colour, starting angle and range once from theme attributes. The setters then change that state
  * and request a redraw and a relayout. onDraw maps each visible angle linearly onto the width, or
- * onto the height when isVertical is set, so the strip scrolls as degrees changes. The view asks
+ * onto the height when isVertical is set, so the strip scrolls as degrees changes. The window is
+ * kept in fractional degrees, so the centre of the strip is always exactly the current angle, and
+ * a marker in the indicator colour is drawn there unless it is switched off. The view asks
  * for about 50 by 30 dp unless the parent fixes its size, and keeps the angle across
  * instance-state saves.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 public class RollPitchView extends View {
     /**
      * Attributes are read by position in the constructor: index 0 gives the line colour, index 1
-     * the starting degrees and index 3 the range, which defaults to 180.
+     * the starting degrees, index 2 the colour of the centre indicator, which defaults to white,
+     * and index 3 the range, which defaults to 180.
      */
     public static final int[] styleAttrs = {
             ColorIds.colorPrimary,      // Line color
@@ -32,9 +36,12 @@
             ColorIds.colorBackground,   // Range degrees
     };
     public Paint linePaint;
+    public Paint indicatorPaint;
+    public Path indicatorPath = new Path();
     public float degrees;
     public float rangeDegrees;
     public boolean isVertical = false;
+    public boolean showIndicator = true;
 
     public RollPitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleAttrs, 0, 0);
 
         int lineColor = a.getColor(0, android.graphics.Color.BLACK);
-        a.getColor(2, android.graphics.Color.WHITE);
+        int indicatorColor = a.getColor(2, android.graphics.Color.WHITE);
         degrees = a.getFloat(1, 0f);
         rangeDegrees = a.getFloat(3, 180f);
 
@@ -52,6 +59,12 @@
         linePaint.setColor(lineColor);
         // Stroke width scales with horizontal pixel density: 2 px at 160 dpi and 4 px at 320 dpi.
         linePaint.setStrokeWidth((getResources().getDisplayMetrics().xdpi/160)*2);
+
+        // The indicator is half as thick again as the tick lines so it stands out on top of them.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        indicatorPaint.setStrokeWidth(linePaint.getStrokeWidth() * 1.5f);
     }
 
     public void setIsVertical(boolean isVertical) {
@@ -79,6 +92,18 @@
         requestLayout();
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+        requestLayout();
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+        requestLayout();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
@@ -95,39 +120,68 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if(isVertical) {
-            // ratio is pixels per degree, and from/to bound the visible window. With height 360,
-            // range 180 and degrees 90, ratio is 2, from is 0 and to is 180, so the 15° line lands
-            // at y = 30.
-            float ratio = height/rangeDegrees;
-            int from = Math.round(degrees - (rangeDegrees / 2));
-            int to = Math.round(degrees + (rangeDegrees / 2));
-
-            // The loop steps by 5, but only multiples of 15 are drawn. Java's remainder of -15 by
-            // 15 is 0, so lines continue below zero degrees.
-            for (int i=-180; i < 540; i+=5) {
-                if(i < from || i > to) continue;
-                float y = ratio * (i - from);
-
-                if(i%15 == 0)
-                    canvas.drawLine(0f, y, width, y, linePaint);
-            }
-
-        } else {
-            // The mapping is the same along the width, drawing vertical lines; with width 300 and
-            // range 150, each degree is 2 px.
-            float ratio = width/rangeDegrees;
-            int from = Math.round(degrees - (rangeDegrees / 2));
-            int to = Math.round(degrees + (rangeDegrees / 2));
-
-            for (int i=-180; i < 540; i+=5) {
-                if(i < from || i > to) continue;
-                float x = ratio * (i - from);
-
-                if(i%15 == 0)
-                    canvas.drawLine(x, 0f, x, height, linePaint);
-            }
-        }
+        // The strip runs along the height when vertical and along the width otherwise; across is
+        // the other dimension, which every tick line spans.
+        float along = isVertical ? height : width;
+        float across = isVertical ? width : height;
+
+        // ratio is pixels per degree, and start/end bound the visible window. With length 360,
+        // range 180 and degrees 90, ratio is 2, start is 0 and end is 180, so the 15° line lands
+        // at 30. The window keeps fractional degrees, so with degrees 97.4 the 15° line lands at
+        // 15.2 and the centre of the strip is exactly 97.4°.
+        float ratio = along / rangeDegrees;
+        float start = degrees - (rangeDegrees / 2f);
+        float end = degrees + (rangeDegrees / 2f);
+
+        // Only multiples of 15 are drawn. Lines continue below zero and above 360 degrees.
+        for (int i = -180; i < 540; i += 15) {
+            if (i < start || i > end) continue;
+            drawTick(canvas, ratio * (i - start), across);
+        }
+
+        // The current angle always sits at the centre of the strip.
+        if (showIndicator) {
+            drawIndicator(canvas, along / 2f, across);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float pos, float across) {
+        if (isVertical) {
+            canvas.drawLine(0f, pos, across, pos, linePaint);
+        } else {
+            canvas.drawLine(pos, 0f, pos, across, linePaint);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, float centre, float across) {
+        // A line across the strip at the centre, with a triangular notch pointing in from each
+        // edge so the marker stays readable when a tick line falls on it.
+        float size = across / 4f;
+        indicatorPath.reset();
+
+        if (isVertical) {
+            canvas.drawLine(0f, centre, across, centre, indicatorPaint);
+            indicatorPath.moveTo(0f, centre - size / 2f);
+            indicatorPath.lineTo(size, centre);
+            indicatorPath.lineTo(0f, centre + size / 2f);
+            indicatorPath.close();
+            indicatorPath.moveTo(across, centre - size / 2f);
+            indicatorPath.lineTo(across - size, centre);
+            indicatorPath.lineTo(across, centre + size / 2f);
+            indicatorPath.close();
+        } else {
+            canvas.drawLine(centre, 0f, centre, across, indicatorPaint);
+            indicatorPath.moveTo(centre - size / 2f, 0f);
+            indicatorPath.lineTo(centre, size);
+            indicatorPath.lineTo(centre + size / 2f, 0f);
+            indicatorPath.close();
+            indicatorPath.moveTo(centre - size / 2f, across);
+            indicatorPath.lineTo(centre, across - size);
+            indicatorPath.lineTo(centre + size / 2f, across);
+            indicatorPath.close();
+        }
+
+        canvas.drawPath(indicatorPath, indicatorPaint);
     }
 
     @Override
